The removal-policy codes exist twice in this interface: as string literals inside the RemovalPolicy enum and as the integer CM_REMOVAL_POLICY_* constants further down. A comment asks maintainers to keep the two in step by hand, so a mismatch would go unnoticed. The enum should take its codes from the integer constants so there is one source. Parsing, getValue() and isRemovable() must behave exactly as they do now.

Today RemovalPolicy gives each constant a hard-coded string, "0" to "3", and keeps it in value. That string backs getValue() and the case-insensitive match in fromString. Below the enum, three public int constants repeat the same numbers 1, 2 and 3, with a comment that says the two sets must be kept in step. Nothing in the code ties them together. If someone edits one side, the enum and the constants drift apart with no compiler error. It is plain duplication, and the comment admits it.

The int constants are the ones that mirror the native CM_REMOVAL_POLICY values, so they should be the single source. I will change the enum constructor to take an int and build value with Integer.toString. Each enum constant passes the matching interface constant. Inside the enum, the names CM_REMOVAL_POLICY_EXPECT_NO_REMOVAL and its siblings would resolve to the enum constants themselves, so the arguments have to be written as SetupApi2.CM_REMOVAL_POLICY_EXPECT_NO_REMOVAL and so on. UNKNOWN has no native constant and keeps a literal 0. I will also move the int constants and their comment above the enum, so the file reads source first, then what depends on it. The "keep both in step" comment becomes false, so I will replace it with one that says the enum derives its values from these constants. The constants are compile-time constants, so the enum sees fully initialised values no matter where they sit.

I considered going the other way: keep the strings and turn the ints into something derived from the enum, such as Integer.parseInt(policy.getValue()). That would stop the int fields being compile-time constants and would hide simple numbers behind parsing. Deriving the strings from the ints is the smaller and more natural direction.

Behaviour must not change. Integer.toString(1) is "1", so getValue() on every constant returns the same text as before. For example, CM_REMOVAL_POLICY_EXPECT_SURPRISE_REMOVAL.getValue() is "3" before and after, and UNKNOWN.getValue() stays "0". fromString is untouched. fromString("2") still returns CM_REMOVAL_POLICY_EXPECT_ORDERLY_REMOVAL, and fromString(null) or fromString("7") still falls through to UNKNOWN, because equalsIgnoreCase(null) is false. isRemovable compares enum identity and does not change. The public names of the int constants and the enum constants stay exactly as they are, so callers compile unchanged.

A test should check, for each enum constant, that getValue() equals Integer.toString of the matching int constant, with 0 for UNKNOWN. It should also confirm that fromString round-trips every getValue() result, and that fromString(null) and an unknown code give UNKNOWN.

@@ -78,12 +78,22 @@
      */
     public static final int SPDRP_PHYSICAL_DEVICE_OBJECT_NAME = 0x0000000E;
 
+    /**
+     * Native removal policy codes. RemovalPolicy derives its string values from these, so they
+     * are the single source for the codes.
+     */
+    public static final int CM_REMOVAL_POLICY_EXPECT_NO_REMOVAL = 1;
+    public static final int CM_REMOVAL_POLICY_EXPECT_ORDERLY_REMOVAL = 2;
+    public static final int CM_REMOVAL_POLICY_EXPECT_SURPRISE_REMOVAL = 3;
+
     public enum RemovalPolicy {
-        UNKNOWN("0"), CM_REMOVAL_POLICY_EXPECT_NO_REMOVAL("1"), CM_REMOVAL_POLICY_EXPECT_ORDERLY_REMOVAL("2"), CM_REMOVAL_POLICY_EXPECT_SURPRISE_REMOVAL(
-            "3");
+        UNKNOWN(0),
+        CM_REMOVAL_POLICY_EXPECT_NO_REMOVAL(SetupApi2.CM_REMOVAL_POLICY_EXPECT_NO_REMOVAL),
+        CM_REMOVAL_POLICY_EXPECT_ORDERLY_REMOVAL(SetupApi2.CM_REMOVAL_POLICY_EXPECT_ORDERLY_REMOVAL),
+        CM_REMOVAL_POLICY_EXPECT_SURPRISE_REMOVAL(SetupApi2.CM_REMOVAL_POLICY_EXPECT_SURPRISE_REMOVAL);
 
-        private RemovalPolicy(String cmRemovalPolicy) {
-            value = cmRemovalPolicy;
+        private RemovalPolicy(int cmRemovalPolicy) {
+            value = Integer.toString(cmRemovalPolicy);
         }
 
         /**
@@ -114,13 +124,6 @@
 
         private String value;
     }
-
-    /**
-     * These are the same codes as the RemovalPolicy strings, so keep both in step.
-     */
-    public static final int CM_REMOVAL_POLICY_EXPECT_NO_REMOVAL = 1;
-    public static final int CM_REMOVAL_POLICY_EXPECT_ORDERLY_REMOVAL = 2;
-    public static final int CM_REMOVAL_POLICY_EXPECT_SURPRISE_REMOVAL = 3;
 
     
     public class SP_DEVICE_INTERFACE_DETAIL_DATA extends Structure {
